The dial animation is hard to follow and easy to break when tuned. The message number, the 5-degree step and the 50 ms delay are bare literals spread over several methods. The step toward the target is written twice, once per direction, with only the sign and the clamp swapped. setAngle also guards against a value above 360 that the remainder can never produce. The four resource loads repeat the same call. The code should state each of these things once and read plainly, while the dial still animates and settles exactly as it does today.

The animation is driven by a Handler message with what equal to 1. That number appears in the callback's switch, in setAngle's removeMessages call and in both sendEmptyMessageDelayed calls in updateAngle. The step size lives in a local delta set to 5, and the 50 ms delay is written out twice. Anyone who wants a faster or smoother dial has to find every copy, and a missed one either leaves part of the code on the old pace or, for the message number, quietly stops the chain. I want each value named once at the top of the class.

updateAngle has two branches that mirror each other. When targetAngle is above currentAngle it adds delta and clamps with Math.min. When it is below, it subtracts delta and clamps with Math.max. Both then schedule the next step. The only real differences are the sign of the step and which clamp applies. I will fold them into one branch guarded by currentAngle != targetAngle. It picks a signed step, adds it, and clamps with min or max depending on that sign. When the two angles are equal, nothing is scheduled. That is exactly what the original does when neither comparison holds. The Log.d and invalidate calls stay after the branch and still run on every call.

I check the overshoot example from the existing comment. With current 8 and target 10, the old lines give 13, which Math.min cuts to 10, and a step is scheduled. That step finds the angles equal and schedules nothing. The new lines take a step of +5, get 13 and clamp it to 10 in the same way. Going down, current 10 and target -10 give 5, 0, -5 and -10 under both versions, and then the chain stops.

In setAngle, the value is cast to int and reduced with % 360, which in Java always lies strictly between -360 and 360. The branch that clamps anything above 360 can therefore never fire. The only clamp that matters is the one that turns a negative remainder into 0. I can write the whole normalisation as Math.max(0, ((int) angle) % 360). For setAngle(370) both versions give 10, for setAngle(-30) both give 0, and for setAngle(720) both give 0. The comment about % keeping the sign is still true. I will add one line saying why only the lower bound is clamped, so nobody puts the dead branch back. The shortest-direction block after it stays as it is, including its mix of moving the target in one case and the current angle in the other. Changing that would change behaviour, and this is only a tidy-up.

The four BitmapFactory.decodeResource(getResources(), ...) calls differ only in the resource id. A small private method taking the id removes the repetition, and init then reads as a list of which drawables the dial uses. I considered a loop over an array of ids. The four bitmaps go into four distinct fields with different roles, though, so a loop would only trade one kind of noise for another.

I will leave viewWidth, the onSizeChanged reset to 0 and onDraw alone. They have nothing to do with this cleanup, and callers only ever use setAngle with a float, whose signature does not change. The comment in init that says only message 1 is acted on has to name the new constant instead, or it becomes misleading. The overshoot comment moves into the merged branch, since that is where the clamp now lives.

The constant for the delay is a long, because sendEmptyMessageDelayed takes a long. The step and the message id are ints, matching msg.what and the int angle fields. Keeping them private static final keeps the class's public surface as it is.

A test for this should pin the sequence of currentAngle values after setAngle for a rising target, a falling target and an equal one. It should include a target that is not a multiple of 5, so the clamp is exercised. It should check that normalisation still maps 370 to 10 and any negative input to 0. It should also check that no further message is left pending once the dial has settled.

@@ -25,6 +25,13 @@
 import com.quarero.lib.main.common.R;
 
 public class CompressDashboard extends View {
+
+    /** Message that advances the animation one step. */
+    private static final int MSG_UPDATE_ANGLE = 1;
+    /** Degrees the dial moves per step. */
+    private static final int ANGLE_STEP = 5;
+    /** Delay between animation steps, in milliseconds. */
+    private static final long STEP_DELAY_MS = 50;
 
     private Bitmap bgBitmap;
     private Bitmap dialBitmap;
@@ -59,14 +66,18 @@
         init(attrs, defStyle);
     }
 
+    private Bitmap decode(int resId) {
+        return BitmapFactory.decodeResource(getResources(), resId);
+    }
+
     private void init(AttributeSet attrs, int defStyle) {
-        // The Handler uses the Looper of the thread that builds the view; only message 1, which
-        // advances the animation one step, is acted on.
+        // The Handler uses the Looper of the thread that builds the view; only MSG_UPDATE_ANGLE,
+        // which advances the animation one step, is acted on.
         handler = new Handler(new Handler.Callback() {
             @Override
             public boolean handleMessage(Message msg) {
                 switch(msg.what) {
-                    case 1:
+                    case MSG_UPDATE_ANGLE:
                         updateAngle();
                         break;
                 }
@@ -75,10 +86,10 @@
         });
         bounds = new Rect();
         boundsF = new RectF();
-        bgBitmap = BitmapFactory.decodeResource(getResources(), R.drawable.db_compass_bg);
-        dialBitmap = BitmapFactory.decodeResource(getResources(), R.drawable.db_compass_line);
-        maskBitmap = BitmapFactory.decodeResource(getResources(), R.drawable.db_compass_line_mask);
-        frameBitmap = BitmapFactory.decodeResource(getResources(), R.drawable.db_compass_line_eswn);
+        bgBitmap = decode(R.drawable.db_compass_bg);
+        dialBitmap = decode(R.drawable.db_compass_line);
+        maskBitmap = decode(R.drawable.db_compass_line_mask);
+        frameBitmap = decode(R.drawable.db_compass_line_eswn);
         // DST_OUT keeps the layer's pixels only where the drawn source is transparent, so the mask
         // erases dial pixels where it is opaque.
         xfermode = new PorterDuffXfermode(PorterDuff.Mode.DST_OUT);
@@ -100,12 +111,8 @@
 
     public void setAngle(float angle) {
         // Java's % keeps the sign, so 370 becomes 10 but -30 stays -30 and is then clamped to 0.
-        targetAngle = ((int) angle) % 360;
-        if(targetAngle < 0) {
-            targetAngle = 0;
-        } else if(targetAngle > 360) {
-            targetAngle = 360;
-        }
+        // The remainder always lies below 360, so only the lower bound needs clamping.
+        targetAngle = Math.max(0, ((int) angle) % 360);
 
         // 按较短方向转动
         if(targetAngle - currentAngle > 180) {
@@ -115,22 +122,18 @@
         }
         // Dropping pending steps keeps a single animation chain running, so the angle never moves
         // twice per tick.
-        handler.removeMessages(1);
+        handler.removeMessages(MSG_UPDATE_ANGLE);
         updateAngle();
     }
 
     private void updateAngle() {
-        int delta = 5;
-        if(targetAngle > currentAngle) {
-            currentAngle += delta;
+        if(targetAngle != currentAngle) {
+            int step = targetAngle > currentAngle ? ANGLE_STEP : -ANGLE_STEP;
+            int next = currentAngle + step;
             // Clamping stops overshoot: current 8, target 10 gives 13, which is cut to 10, and the
             // next call schedules nothing.
-            currentAngle = Math.min(currentAngle, targetAngle);
-            handler.sendEmptyMessageDelayed(1, 50);
-        } else if(targetAngle < currentAngle) {
-            currentAngle = currentAngle - delta;
-            currentAngle = Math.max(currentAngle, targetAngle);
-            handler.sendEmptyMessageDelayed(1, 50);
+            currentAngle = step > 0 ? Math.min(next, targetAngle) : Math.max(next, targetAngle);
+            handler.sendEmptyMessageDelayed(MSG_UPDATE_ANGLE, STEP_DELAY_MS);
         }
         Log.d("Dashboard", "currentAngle:" + currentAngle + ", targetAngle:" + targetAngle);
         invalidate();
